The screen that asks who a blood pressure check is for stays open after either option is tapped, so a user who goes back from the details screen lands on it again. Nothing there says which option they picked. Both options look untouched, and it is easy to record the next reading for the wrong person. Make the option tapped last stand out when the user returns, visually and to screen readers, and keep that after the screen is recreated, for example on rotation. A freshly opened screen should show neither option as chosen.

The two handlers, onSelfClick and onOtherClick, each do one thing: they start BloodPressureMonitorAddDetails with FLAG_ACTIVITY_CLEAR_TOP and put "myself" or "other" in the "frompage" extra. Neither calls finish(), and the header comment says outright that the screen stays open after either choice. Coming back from the details screen therefore normally lands on this same question, and nothing in the handlers has touched the option views or stored what was tapped. The need follows directly from that: the activity forgets the choice the moment it has sent it.

What I want is one remembered value and one place that shows it. The value can simply be the "frompage" string, because that already identifies the option, and null serves naturally for "nothing tapped yet". Two booleans could both be true by mistake, and an enum would need mapping to the extra and back. With a nullable lastChoice there are only the states the screen really has, provided the two strings come from constants shared by the handlers and the marking code.

Finishing the activity after a tap would also avoid the ambiguous return, but it changes navigation: back from the details screen would skip the question, and a user who tapped the wrong option could no longer step back and correct it. The stay-open behaviour is documented as intended, so I keep it. Asking for confirmation before opening the details screen would add a step to every check just to help the few users who come back. Marking the choice costs nobody anything.

For the visual part I considered bold text through setTypeface. Going back to normal that way is awkward, because a typeface that has already become bold tends to stay bold when it is passed back in with the normal style, and the layout may use its own font. An underline is a single bit in paintFlags, so it can be set and cleared without disturbing anything else. If the flags are 1, choosing the option gives 1 or 8, which is 9, and clearing it masks the 8 out and gives 1 again. I also set isSelected, since accessibility services can report that state and an underline alone says nothing to someone who cannot see it.

Take a user who taps the MYSELF option and then presses back. Under the present lines "frompage" goes out as "myself" and both options look exactly as they did before the tap. Under the new lines the same extra goes out, lastChoice is "myself", txtTitle is underlined and selected, and txtDescription is neither. If the user then taps the OTHER option, "other" goes out, the mark moves to txtDescription, and txtTitle loses both the underline and the selected state. Every call updates both views, so two marks can never be on at once.

Rotation matters because it can recreate the activity, and a plain field would be lost. I write lastChoice in onSaveInstanceState and read it back at the end of onCreate, once the layout is bound and the listeners are set. With "other" saved, the recreated screen marks txtDescription again. On a first launch savedInstanceState is null, the safe call gives null, and neither option is marked. Saved state also covers the process being killed while the details screen is in front, which a field alone would not.

I deliberately keep the value out of preferences. A mark left over from a reading taken last week would look like a suggestion, and this question should start neutral for each new check. BPIntroActivity opens this screen with FLAG_ACTIVITY_CLEAR_TOP and no extras, and that keeps working as it does now. Assuming the default launch mode, such a start creates a new instance without saved state, so it shows no mark.

Since both handlers now also have to record the choice, the identical intent code moves into one helper that takes the "frompage" value. The extra's name, its two values and the flag stay the same, so the details screen receives what it receives today. The helper that draws the mark takes a TextView; both options are probably that type already, and the compiler will settle it. The header comment should mention the mark too, because it describes what this screen does after a choice.

A test should pin four things. A fresh launch leaves both options unselected and without the underline flag. Tapping each option still sends its own "frompage" value and marks only that option. Tapping one and then the other moves the mark and clears the first view. Finally, recreating the activity after a tap keeps the same option marked, and recreating it without any tap marks nothing.

@@ -3,11 +3,14 @@
  * BloodPressureMonitorAddDetails. onCreate colours the status bar, binds the layout, then sets
  * labels, click handlers and the toolbar. The view labelled MYSELF sends "frompage" as "myself"
  * and the one labelled OTHER sends "other", the extra the details screen requires to pick its
- * mode. This screen stays open after either choice.
+ * mode. This screen stays open after either choice and marks the option tapped last, so a user
+ * who comes back can see what was picked. The mark survives recreation through the saved instance
+ * state, and a fresh launch shows no mark.
  */
 package com.hh.healthhub.bpmonitor.ui.view
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,9 @@
 class BloodPressureMonitorChooseForWhom : NewAbstractBaseActivity() {
     lateinit var binding: LayoutBindingBase
 
+    // The "frompage" value of the option tapped last, or null while nothing has been tapped.
+    private var lastChoice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //set color for status bar
         val decor = window
@@ -34,19 +40,29 @@
         bindLabels()
         setupClickListeners()
         setupToolbar()
+        markChoice(savedInstanceState?.getString(STATE_LAST_CHOICE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CHOICE, lastChoice)
     }
 
     private fun onSelfClick(view:View){
         // "myself" makes the details screen fill and lock its fields from the saved profile, or
         // open the profile editor if the profile is incomplete.
-        startActivity(Intent(this, BloodPressureMonitorAddDetails::class.java).setFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("frompage","myself"));
+        openDetails(FROM_MYSELF)
     }
 
     private fun onOtherClick(view:View){
         // "other" makes the details screen start with empty editable fields.
+        openDetails(FROM_OTHER)
+    }
+
+    private fun openDetails(fromPage: String) {
+        markChoice(fromPage)
         startActivity(Intent(this, BloodPressureMonitorAddDetails::class.java).setFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("frompage","other"));
+            Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("frompage", fromPage))
     }
 
     private fun setupToolbar() {
@@ -79,4 +95,27 @@
         binding.txtDescription.setOnClickListener{ onOtherClick(it) }
     }
 
+    private fun markChoice(fromPage: String?) {
+        // Both options are updated every time, so at most one of them is marked.
+        lastChoice = fromPage
+        showChosen(binding.txtTitle, fromPage == FROM_MYSELF)
+        showChosen(binding.txtDescription, fromPage == FROM_OTHER)
+    }
+
+    private fun showChosen(option: TextView, chosen: Boolean) {
+        // The selected state is for accessibility services, the underline is the visible mark.
+        option.isSelected = chosen
+        option.paintFlags = if (chosen) {
+            option.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        private const val FROM_MYSELF = "myself"
+        private const val FROM_OTHER = "other"
+        private const val STATE_LAST_CHOICE = "last_choice"
+    }
+
 }
